The bind method of the theme card binding spells out the same three-step lookup five times: store the id, look up the child, and leave a labelled block if it is missing. The error message is then built from whatever id was stored last. The repetition makes the method long, and every new view in the card layout means copying the pattern again. It also ties the error message to a mutable local that is easy to get wrong.

The bind logic should be shorter, with one shared missing-view path. Lookup order, field assignments, exception type and message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, five stanzas do the same thing. Each assigns an R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new ThemeItemBinding built from the root cast to CardView. If any lookup fails, control falls out of the block. The code after it resolves the name for id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not correctness. It is shape. The only link between the failing lookup and the message is the id variable, and that variable has to be reassigned before each lookup. If someone adds a sixth view and forgets the id = line, the message names the wrong view, and nothing flags it. The labelled-break idiom is also unusual enough that the code needs comments to explain it. The file already carries such comments ("A break leaves this block with id holding the failed lookup's id"), which shows the control flow is not self-evident.

I want one private static generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException with the same message. With that, bind becomes five straight assignments followed by the constructor call. The id is passed directly at each call, so it cannot drift from the lookup it belongs to. The labelled block, the mutable id local and the trailing throw all go away.

The helper's signature is <T extends View> T requireView(View rootView, @IdRes int id). ViewBindings.findChildViewById is itself generic in the same way, and the file already assigns its result straight into ImageView, ConstraintLayout and TextView locals. So the helper can assign into a T local and return it, and each call site infers T from the declared type of its local. No casts appear at the call sites, which matches how the current code reads. @IdRes needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from. The import is the only other place that changes.

I considered two alternatives. One keeps the labelled block but hoists the ids into an array and loops. That would lose the distinct static types of the five fields and force casts, which is worse than today. The other makes the helper return null and keeps the check in bind. That just moves the duplication without removing it. Throwing from the helper is the version that actually collapses the pattern. It also keeps the exception type, NullPointerException, and the message prefix character for character.

Order matters. The five calls stay in the same sequence as the current stanzas: iv_apply, iv_image, layoutColor, tv_name, tv_title. The first missing id still decides the message, and later ids are still never searched. Take a root that has iv_apply and iv_image but no layoutColor. Today the first two stanzas succeed, id is set to R.id.layoutColor, the lookup returns null, the break fires, and the message ends with the full resource name for layoutColor. With the helper, the first two calls return their views, the third call finds nothing, and it throws with the name resolved from the R.id.layoutColor it was handed. The message is the same, the exception is the same, and tv_name and tv_title are never looked up. Now take a root missing only tv_name. Both versions throw on the fourth lookup and name tv_name, and neither touches tv_title.

The CardView cast still happens only after all five lookups succeed, in the return statement. A root that has every child but is not a CardView still fails with ClassCastException rather than NullPointerException, just as now. The cast must not move into the helper or ahead of the lookups, or a non-card root with a missing child would change which exception surfaces.

The comments need mending. The ones describing the break and the id variable become false and must go. The example about layoutColor belongs in the helper, where the message is now built. The note that the two image views are found separately by iv_apply and iv_image, and the note that a missing tv_name stops the search before tv_title, both remain true and stay next to the corresponding calls. The class header says lookups run in a fixed order and the first unmatched id decides the message. That is still accurate, so I leave it alone.

Callers are unaffected. The font and key theme adapters call inflate with a parent and false, then hand binding.root to their view holders. inflate is untouched and still delegates to bind. The public fields and getRoot keep their names and types. The helper is private, so nothing outside gains a new name to depend on.

A test should pin down three behaviours. First, a fully populated root yields a binding whose five fields are the exact child instances. Second, for each of the five ids, removing that one view produces a NullPointerException whose message is the prefix followed by that id's resource name. Third, removing two views reports the earlier one in lookup order, for example layoutColor and tv_title missing together reports layoutColor. A root of the wrong class with all children present should still raise ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -72,52 +73,36 @@
 
   @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    // A break leaves this block with id holding the failed lookup's id; the statements below turn
-    // it into the error message.
-    missingId: {
-      id = R.id.iv_apply;
-      ImageView applyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (applyIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order; requireView throws for the first id that matches nothing, so
+    // later ids are not searched for.
+    // The two image views are looked up separately by iv_apply and iv_image, so swapping their
+    // ids in the layout would silently swap the fields.
+    ImageView applyIcon = requireView(rootView, R.id.iv_apply);
+    ImageView themeImage = requireView(rootView, R.id.iv_image);
+    ConstraintLayout colorLayout = requireView(rootView, R.id.layoutColor);
+    // Both text views are plain TextView lookups. If tv_name is missing, tv_title is not
+    // searched for and the message names tv_name.
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      // The two image views are looked up separately by iv_apply and iv_image, so swapping their
-      // ids in the layout would silently swap the fields.
-      id = R.id.iv_image;
-      ImageView themeImage = ViewBindings.findChildViewById(rootView, id);
-      if (themeImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a CardView.
+    return new ThemeItemBinding((CardView) rootView, applyIcon, themeImage, colorLayout, nameText,
+        titleText);
+  }
 
-      id = R.id.layoutColor;
-      ConstraintLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorLayout == null) {
-        break missingId;
-      }
-
-      // Both text views are plain TextView lookups. If tv_name is missing, tv_title is not
-      // searched for and the message names tv_name.
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a CardView.
-      return new ThemeItemBinding((CardView) rootView, applyIcon, themeImage, colorLayout, nameText,
-          titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with iv_apply and iv_image present but layoutColor absent, the message ends
+      // with R.id.layoutColor's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with iv_apply and iv_image present but layoutColor absent, id equals
-    // R.id.layoutColor, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
